The calendar subscribe helper sends a subscribe or unsubscribe request even when it has nothing valid to send. If the content id is null or blank, or no user is logged in, the request still goes to the presenter with an empty id. The user then gets a confusing server error, or no feedback at all. These cases should be caught before any request is built. The caller should get a clear message through the existing message callback, no request should go out, and the subscription state should stay as it was.

In `showResult`, state 3 builds an `UnsubscribeActivityParams` and state 2 builds a `SubscribeActivityParams`. Each takes the given `contentId` and the user id read from `UserManager.getInstance().getUserId()`, and the params go straight to the presenter. Neither value is checked. A caller holding a list item with no id yet can pass `null` or an empty string, and a logged-out session probably gives a null or empty user id. Either way the request is built as normal and sent.

What happens next depends on the server. Most likely the request is rejected and `handleError` passes on whatever message comes back, which says nothing about a missing login or a broken item. The server might also accept the request, or partly accept it, and then `handleSubscribeActivity` sets `subscribeState` to 3 and reports "已加入日历" for a subscription that does not really exist. Both outcomes are wrong for something the client can detect before any network traffic.

I want both inputs checked before a request is built, and only when a request would actually be sent. The `else` branch, which shows "该活动已结束，无法订阅" for any state other than 2 or 3, must behave exactly as it does now. An ended event with a blank id should still report that the event has ended. So the state checks keep their order, and validation happens inside the two request branches.

Both branches need the same two checks, so I put them in one private helper, `checkRequest(contentId)`. It returns the user id when a request may go out, and returns null after it has told the callback why not. Each branch calls it, returns early on null, and otherwise uses the returned user id in `setUserId`. The user id is then read from `UserManager` once per request instead of once for checking and again for the params. The existing comment about reading the user id fresh each time, not caching it, still holds, so I move it into the helper where the read now happens.

"Blank" means null, empty, or only whitespace, via a small static `isBlank`. I do not trim the content id that is sent. A valid id with stray spaces is passed exactly as today, so callers that work now get the same request. I am assuming `getUserId()` returns a String. The existing code passes it straight into `setUserId`, and the params use String ids for content, so that is probably right, but it still needs checking against `UserManager`.

For the messages I stay with the file's existing convention: short Chinese strings through `callback.showMessage`, like the ended-event message. A missing content id gets "活动信息有误，无法订阅", and a missing login gets "请先登录后再订阅". The content id is checked first. Without a valid item, asking the user to log in would lead nowhere, and this order also avoids reading `UserManager` when the request is already invalid.

I considered throwing `IllegalArgumentException` for a blank content id. That would crash a UI click handler over data the user cannot fix, and it would change the contract of a method that today never throws for input reasons. I also considered letting the request go out and relying on `handleError`. That leaves feedback to the server and risks the false success described above. Reporting through the existing callback fits how the class already signals "nothing was sent".

The callback contract changes in one visible way. `showMessage` can now arrive directly from `showResult` for states 2 and 3 as well, not only for other states. `subscribeState` is not touched on a rejected call, so a caller that feeds it back into `showResult` keeps toggling from its last real value. I update the class header comment and the `subscribeState` field comment so both say this. The `showResult` javadoc also gets a line covering the new rejection cases.

Some examples. Today `showResult(null, 2)` sends a subscribe request with a null content id and the current user id, and the outcome depends on the server. With the change it calls `showMessage("活动信息有误，无法订阅")`, the presenter is never called, and `subscribeState` keeps its value. Today `showResult("123", 3)` with an empty user id sends an unsubscribe for user "". Now it calls `showMessage("请先登录后再订阅")` and sends nothing. `showResult("", 5)` still shows "该活动已结束，无法订阅", as before, because the state check comes first. `showResult("123", 2)` with a logged-in user sends the same request as today.

Tests should cover four things. A null, empty, or whitespace-only content id with state 2 or 3 calls `showMessage` with the item message and never calls the presenter. A blank user id with a valid content id calls it with the login message. A state outside 2 and 3 still gives the ended-event message whatever the content id. Valid inputs still reach `requestSubscribeActivity` or `requestUnSubscribeActivity` with the untrimmed content id and the user id from `UserManager`. A test should also confirm that `subscribeState` is unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Sends a subscribe or unsubscribe request for one content item through CalendarSubscribePresenter
  * and reports the outcome through SubscribeCallback. showResult picks the request from a state
- * code: 3 unsubscribes, 2 subscribes, and any other code only shows a message. The presenter
+ * code: 3 unsubscribes, 2 subscribes, and any other code only shows a message. For 2 and 3 no
+ * request is sent either when the content id is blank or no user is logged in; the reason is
+ * reported through SubscribeCallback.showMessage instead. The presenter
  * answers through the handle methods, which set subscribeState to the opposite code so that
  * passing it back into showResult toggles the subscription. Only the two-argument constructor
  * creates the presenter and stores the callback. After releasePresenter, showResult must not be
@@ -24,7 +26,8 @@
     public Activity activity;
     /**
      * Stays 0 until a response arrives, then holds 3 after a subscribe and 2 after an unsubscribe.
-     * These are the codes showResult needs for the next toggle.
+     * These are the codes showResult needs for the next toggle. A call that is rejected before a
+     * request is sent leaves it unchanged.
      */
     public int subscribeState;
     public SubscribeCallback callback;
@@ -46,24 +49,54 @@
 
     /**
      * 状态 3 取消订阅，状态 2 订阅，其他状态提示活动已结束。
+     * 内容 ID 为空或用户未登录时不发送请求，只通过 showMessage 提示原因。
      */
     public void showResult(String contentId, int state) {
         if(state== 3){
+            String userId = checkRequest(contentId);
+            if (userId == null) {
+                return;
+            }
             UnsubscribeActivityParams params = new UnsubscribeActivityParams();
             params.setContentId(contentId);
-            // The user id is read from UserManager each time a request is built, not cached.
-            params.setUserId(UserManager.getInstance().getUserId());
+            params.setUserId(userId);
             presenter.requestUnSubscribeActivity(params);
         }else if(state== 2){
+            String userId = checkRequest(contentId);
+            if (userId == null) {
+                return;
+            }
             SubscribeActivityParams params = new SubscribeActivityParams();
             params.setContentId(contentId);
-            params.setUserId(UserManager.getInstance().getUserId());
+            params.setUserId(userId);
             presenter.requestSubscribeActivity(params);
         }else{
             // Covers 0, the value subscribeState holds before any response, and every other code.
             // No request is sent; the callback only receives the message that the event has ended.
             callback.showMessage("该活动已结束，无法订阅");
         }
+    }
+
+    /**
+     * Returns the current user id when a request can be sent for contentId, or null after
+     * telling the callback why it cannot. The content id is checked before the user id.
+     */
+    private String checkRequest(String contentId) {
+        if (isBlank(contentId)) {
+            callback.showMessage("活动信息有误，无法订阅");
+            return null;
+        }
+        // The user id is read from UserManager each time a request is built, not cached.
+        String userId = UserManager.getInstance().getUserId();
+        if (isBlank(userId)) {
+            callback.showMessage("请先登录后再订阅");
+            return null;
+        }
+        return userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void releasePresenter() {
